When the city wall is at its top level, the info tab still shows the "to" defense and resurrection values from the last time the tab was drawn. This happens, for example, when the final upgrade completes while the dialog is open. The player then sees a misleading upgrade comparison. At the top level, the "to" values should disappear. Below it, they should appear and update as they do now.

refreshWallsDiscriptionView has two branches. When `level >= maxLevel - 1`, it clamps level to `maxLevel - 1` and writes only the "from" defense, "from" heal and population cost. The else branch also reads `level + 1` and writes the "to" texts. The top-level branch never touches `to_res_text1` or `to_res_text2`, so they keep whatever they held before: the layout's placeholder, or the numbers from an earlier render. This method probably runs again when the building's data changes while the dialog is open. So an upgrade that crosses into the clamped range leaves the old next-level figures beside freshly written "from" figures.

Take max level 20. At level 18 the method shows entries 18 and 19, and the "to" fields hold entry 19's values. After the upgrade to 19 and the next refresh, level is clamped to 19. Both "from" fields now show entry 19, but the "to" fields still show entry 19 from the previous pass. The result is an identical from/to pair that suggests one more upgrade with no gain. With the new lines, the same refresh at 19 or 20 sets both "to" texts to INVISIBLE. Level 18 still shows 18 against 19 with both visible.

I could blank the "to" texts with an empty string. Hiding them is clearer, though, and INVISIBLE rather than GONE keeps the row layout from shifting between levels. A "max level" label would need a new string resource, which this change should not depend on.

I fold the two branches into one path. It computes a showNext flag (`level < maxLevel - 1`, the exact negation of the current clamp test) and clamps when it is false. It then writes the "from" values and the population cost once from the current entry. The "to" views are handled in one conditional: the next entry is read only when showNext holds, and in that case both "to" views are made VISIBLE again. Without that, a hidden field would stay hidden if the clamp ever stopped applying, for example after the max level changes. The defense tenths formatting, the `%%` patterns with their unused trailing argument, and the population text stay exactly as they are. The javadoc needs a small update: it says the top level shows no "to" values, and that should now read that they are hidden.

The edge cases are the same as before: a map lookup that returns null would still fail on the same entries it does today, because the set of keys read is unchanged. A test should check three cases. First, level 5 with max 20 shows entries 5 and 6 with both "to" views visible. Second, level 19 or 20 with max 20 leaves both "to" views invisible. Third, rendering level 18 and then 19 ends with the "to" views hidden rather than holding stale text.

@@ -263,41 +263,43 @@
 
     /**
      * Level is clamped so that nextItem always has a next entry to read. For example, with max
-     * level 20 and level 20 or 19, only entry 19 is shown, without "to" values. With level 5,
-     * entries 5 and 6 are compared. Defense is stored in tenths, so 125 shows as "12.5%". Heal is
+     * level 20 and level 20 or 19, only entry 19 is shown and the "to" values are hidden, so no
+     * text from an earlier render lingers there. With level 5, entries 5 and 6 are compared and
+     * the "to" values are shown. Defense is stored in tenths, so 125 shows as "12.5%". Heal is
      * an integer, so 30 shows as "30%". The trailing "%" argument to String.format is unused,
      * because the pattern's "%%" already prints the sign.
      */
     private void refreshWallsDiscriptionView() {
         int level = AppData.getInstance().getCityInfo().getCitywall();
         int maxLevel = AppData.getInstance().getCityInfo().getCityWall_MaxLv();
-        if (level >= maxLevel - 1) {
+        boolean showNext = level < maxLevel - 1;
+        if (!showNext) {
             level = maxLevel - 1;
-            ItemData item = getBuildingUpgradeItemData().get(level);
-            TextView fromDefenseText = (TextView) detailView.findViewById(R.id.from_res_text1);
-            float fromDenfense = item.getDefense() / 10.0f;
-            fromDefenseText.setText(String.format("%1$s%%", String.valueOf(fromDenfense), "%"));
-            TextView fromResurrectionText = (TextView) detailView.findViewById(R.id.from_res_text2);
-            fromResurrectionText.setText(String.format("%1$d%%", item.getHeal(), "%"));
-            TextView tvCostPerson = (TextView) detailView.findViewById(R.id.cost_person);
-            // Population cost always comes from the current level's entry, in both branches.
-            tvCostPerson.setText(mContext.getString(R.string.population_cost_text) + item.getPerson());
+        }
+        ItemData item = getBuildingUpgradeItemData().get(level);
+        TextView fromDefenseText = (TextView) detailView.findViewById(R.id.from_res_text1);
+        float fromDenfense = item.getDefense() / 10.0f;
+        fromDefenseText.setText(String.format("%1$s%%", String.valueOf(fromDenfense), "%"));
+        TextView fromResurrectionText = (TextView) detailView.findViewById(R.id.from_res_text2);
+        fromResurrectionText.setText(String.format("%1$d%%", item.getHeal(), "%"));
+        TextView toDefenseText = (TextView) detailView.findViewById(R.id.to_res_text1);
+        TextView toResurrectionText = (TextView) detailView.findViewById(R.id.to_res_text2);
+        if (showNext) {
+            ItemData nextItem = getBuildingUpgradeItemData().get(level + 1);
+            float toDenfense = nextItem.getDefense() / 10.0f;
+            toDefenseText.setText(String.format("%1$s%%", String.valueOf(toDenfense), "%"));
+            toResurrectionText.setText(String.format("%1$d%%", nextItem.getHeal(), "%"));
+            toDefenseText.setVisibility(View.VISIBLE);
+            toResurrectionText.setVisibility(View.VISIBLE);
         } else {
-            ItemData item = getBuildingUpgradeItemData().get(level);
-            ItemData nextItem = getBuildingUpgradeItemData().get(level + 1);
-            TextView fromDefenseText = (TextView) detailView.findViewById(R.id.from_res_text1);
-            TextView toDefenseText = (TextView) detailView.findViewById(R.id.to_res_text1);
-            float fromDenfense = item.getDefense() / 10.0f;
-            float toDenfense = nextItem.getDefense() / 10.0f;
-            fromDefenseText.setText(String.format("%1$s%%", String.valueOf(fromDenfense), "%"));
-            toDefenseText.setText(String.format("%1$s%%", String.valueOf(toDenfense), "%"));
-            TextView fromResurrectionText = (TextView) detailView.findViewById(R.id.from_res_text2);
-            TextView toResurrectionText = (TextView) detailView.findViewById(R.id.to_res_text2);
-            fromResurrectionText.setText(String.format("%1$d%%", item.getHeal(), "%"));
-            toResurrectionText.setText(String.format("%1$d%%", nextItem.getHeal(), "%"));
-            TextView tvCostPerson = (TextView) detailView.findViewById(R.id.cost_person);
-            tvCostPerson.setText(mContext.getString(R.string.population_cost_text) + item.getPerson());
-        }
+            // No next entry at the clamped top level, so the "to" values are hidden instead of
+            // keeping whatever an earlier render wrote into them.
+            toDefenseText.setVisibility(View.INVISIBLE);
+            toResurrectionText.setVisibility(View.INVISIBLE);
+        }
+        TextView tvCostPerson = (TextView) detailView.findViewById(R.id.cost_person);
+        // Population cost always comes from the current level's entry.
+        tvCostPerson.setText(mContext.getString(R.string.population_cost_text) + item.getPerson());
     }
 
     private View getDetailView() {
